The two receipt card bodies are hard to read and change. The compact row repeats the same node setup twice: open a node, then write its measure policy, locals, composite key and modifier. A comment even points at the second copy by line number. The section card spells out the same hide-or-show pattern for three optional rows. The cashier fallback is buried in the middle of the composable. I want each repeated step written once and the cashier choice testable without a composer. Everything rendered, every composer call, its order and every constant must stay exactly as today.

Today `g` switches on `kind`, and each branch builds its whole card inline. In kind 0 the row node is set up in one sequence. `composer.Z()` opens the node. Then `composer.k(createNode)` runs when `composer.S` is true, and `composer.j0()` runs otherwise. After that come four writes. The measure policy goes through `j2.b_2.w` with `u3.j_2.f`. The locals go through `u3.j_2.e`. The composite key is written by `a1.a_2.s` with `u3.j_2.g`, but only when `S` is true or `composer.L()` differs from the key. The modifier goes through `u3.j_2.d`. The weighted column repeats this exact sequence a few lines later with its own policy, locals, key and modifier. It reuses the `createNode` and setter locals that the row branch declared.

This duplication is the main awkwardness in kind 0. The column only works because the row happened to put `createNode`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` into local variables first. Anyone who reorders or removes the row has to rediscover that. The comment before the row also says "the column at 199 repeats the same sequence". That line number is a reference that breaks as soon as anything above it moves.

The default branch has a different kind of repetition. The store address, the store phone and the buyer address each get the same shape of code. Test the value for null or blank. Call `composer2.W` with one constant when hidden and another when shown. Emit `ProductComponents.LabeledValueRow` only in the shown case. Then call `composer2.p(false)` on both paths. Each copy carries its own `p(false)` twice, once per branch. The pairing of `W` and `p` is easy to break when a fourth optional row is added by copying a block. The cashier name is also resolved across fifteen inline lines inside the composable. Its rules can only be exercised by composing the whole card.

My plan has three parts. First, I split the node sequence at the one point where the two copies differ in type. `rowPolicy` is an `i1.c1_2` and `columnPolicy` is an `i1.q_2`, so a single helper would need a parameter type that accepts both. I do not want to guess at that. So the helpers sit on either side of the policy write. `startNode` does `Z` and then `k` or `j0`. The caller writes the policy through `j2.b_2.w` with `u3.j_2.f`, exactly as the file already does. `finishNode` writes locals, key and modifier. The locals are a `j2.p1_2` and the modifier a `v2.r_2` in both nodes, so `finishNode` calls `j2.b_2.w` with the same argument types as today.

Inside `finishNode` the key check stays as it is: `composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)`, followed by `a1.a_2.s(compositeKey, composer, compositeKey, …)`. The key arrives as an `int`, just as the locals `compositeKey` and `compositeKey2` are ints now. So the boxing in `areEqual` and the arguments to `a1.a_2.s` do not change.

I also considered moving each kind's whole body into its own method and leaving `g` as a plain dispatch. The code itself invites that, since the two branches share no local variables. I am not doing it here. It would re-indent the entire kind 0 body without making any step clearer. Removing the duplicated sequence gives most of the readability gain on its own terms.

The order of composer calls must stay the same, because slot table positions depend on it. In the row, `rowPolicy`, `compositeKey`, `locals` and `rowModifier` are still computed before the node opens. The calls are then `startNode`, the policy write, and `finishNode`. That gives the same series of calls on `composer` as before: `Z`, `k` or `j0`, `w`, `w`, the conditional `L` and `a1.a_2.s`, then `w`. The column keeps `columnPolicy`, `compositeKey2`, `locals2` and `columnModifier` above its node and follows the same three steps.

The only visible difference is where the `u3.j_2` fields are read. They are read at the point of use instead of being copied into locals first. Those are static field reads, so I expect no behavioural effect. The `createNode` local disappears, because `startNode` passes `u3.j_2.b` to `k` directly.

For the optional rows, `optionalRow` takes the composer, the hidden key, the shown key, the label and the value. It calls `W` with the hidden key when the value is null or `StringsKt.isBlank` says it is blank. Otherwise it calls `W` with the shown key and emits `LabeledValueRow(label, value, 0L, composer, 6, 4)`. It calls `p(false)` exactly once, after the branch. The three call sites pass the same constants and the same Thai labels as today: -970743429/-862599475 for the store address, -970656133/-862596349 for the phone and -970494437/-862591536 for the buyer address.

The `6` in the row's changed flags stays as well. The label is still a string literal at every call site, so the value `LabeledValueRow` receives is unchanged. The rows for store name, buyer name and cashier keep their direct `LabeledValueRow` calls, because they always appear.

The cashier choice moves into a static, package-private `cashierLabel(Receipt)`. It returns `cashierName` when that is non-null and not blank. Otherwise it returns `createdBy` when that is non-null. Otherwise it returns "-". This matches the current logic exactly. The current code nulls a blank `cashierName`, then falls back to `receipt2.createdBy`, then to "-". It never tests `createdBy` for blank. I keep that on purpose, so a non-null but blank creator is still shown as is. Whether that is desirable is a separate question, and this work must not change output.

Two examples show the cashier rule is unchanged. Take `cashierName` of "   " with a null `createdBy`. Today the name is set to null, the fallback finds null, and the row shows "-". `cashierLabel` skips the blank name, finds `createdBy` null and returns "-". Now take a null `cashierName` with `createdBy` of "". Today the row shows the empty string, and with `cashierLabel` it still does. For an optional row, a `storePhone` of "  " today gives `W(-970656133)`, `p(false)` and no row. Through `optionalRow` it gives the same two calls. A phone of "02" gives `W(-862596349)`, the "โทร" row with "02", and `p(false)`, before and after.

Several comments have to follow the code. The comment on the row's key now says that `finishNode` does the conditional write. The comment about the column drops the line number and the mention of the shared locals. The paragraph about each optional row's `W` constants and paired `p(false)` moves above the three `optionalRow` calls. The cashier comments fold into a short note at the call and the Javadoc of `cashierLabel`, which keeps the blank-`createdBy` detail and the examples. The file header gets a clause saying that empty optional rows are skipped through one shared helper and that the cashier fallback lives in its own method. The class Javadoc and the Javadoc of `g` stay accurate as written.

No public name changes. `kind`, `receipt`, the constructor and `g` keep their signatures. The new helpers are private, except `cashierLabel`, which is package-private so a test in the same package can call it. I found no other file that refers to this class by name, so nothing outside it is affected.

A test should pin `cashierLabel` on five cases: a normal name, a blank name with a set creator, a blank name with a null creator, a null name with a blank creator, and both null. Those cases fix the asymmetry in the blank handling. If there is a compose UI test for this card, it should check two things for each optional row. A null or whitespace-only address or phone must produce no row. A non-blank value must produce its row in the same position as before, between store name and buyer name, or just after buyer name for the buyer address.

@@ -3,7 +3,8 @@
  * padded row through the composer: it sets up a row node, then a weighted column node, each with a
  * measure policy, locals, a composite key and a modifier. It emits the total after the column. The
  * other kind emits header texts, then label and value rows through
- * ProductComponents.LabeledValueRow, skipping empty optional rows and picking a cashier fallback.
+ * ProductComponents.LabeledValueRow, skipping empty optional rows through one shared helper and
+ * picking a cashier fallback in a separate method.
  * In both kinds, when the flag check fails, R is called and nothing else is emitted.
  */
 package app.stock.ui2;
@@ -56,31 +57,17 @@
                     v2.r_2 padded = androidx.compose.foundation.layout.b_2.j(v2.o_2.a, 14);
                     v2.i horizontal = v2.c_2.Z;
                     i1.c1_2 rowPolicy = i1.b1_2.a(i1.h_2.a, horizontal, composer, 48);
-                    // The key is read from composer.T before the node starts. It is written below
+                    // The key is read from composer.T before the node starts. finishNode writes it
                     // only when S is true or the slot read by L holds a different value.
                     int compositeKey = Long.hashCode(composer.T);
                     j2.p1_2 locals = composer.l();
                     v2.r_2 rowModifier = v2.a_2.c(composer, padded);
-                    u3.i createNode = u3.j_2.b;
-                    // Z, then k or j0 depending on S, then the four writes set up one node. The
-                    // column at 199 repeats the same sequence with its own policy, locals, key and
-                    // modifier, reusing createNode and the same setters.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    u3.h_2 setMeasurePolicy = u3.j_2.f;
-                    j2.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                    u3.h_2 setLocals = u3.j_2.e;
-                    j2.b_2.w(composer, locals, setLocals);
-                    u3.h_2 setCompositeKey = u3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
-                        a1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u3.h_2 setModifier = u3.j_2.d;
-                    j2.b_2.w(composer, rowModifier, setModifier);
+                    // startNode, the measure policy write and finishNode set up one node. The
+                    // column below repeats the same three steps with its own policy, locals, key
+                    // and modifier.
+                    startNode(composer);
+                    j2.b_2.w(composer, rowPolicy, u3.j_2.f);
+                    finishNode(composer, locals, compositeKey, rowModifier);
                     if (!(1.0F > 0.0)) {
                         j1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -91,18 +78,9 @@
                     int compositeKey2 = Long.hashCode(composer.T);
                     j2.p1_2 locals2 = composer.l();
                     v2.r_2 columnModifier = v2.a_2.c(composer, weight);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    j2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                    j2.b_2.w(composer, locals2, setLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey2)) {
-                        a1.a_2.s(compositeKey2, composer, compositeKey2, setCompositeKey);
-                    }
-                    j2.b_2.w(composer, columnModifier, setModifier);
+                    startNode(composer);
+                    j2.b_2.w(composer, columnPolicy, u3.j_2.f);
+                    finishNode(composer, locals2, compositeKey2, columnModifier);
                     Receipt receipt = this.receipt;
                     o7_2.b(receipt.receiptNumber, null, 0L, 0L, j4.k_2.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     j2.u2_2 typographyLocal = w7_2.a;
@@ -139,60 +117,77 @@
                     o7_2.b(createdAt, null, ((f2.z0_2) composer2.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
                     f2.z_2.h(androidx.compose.foundation.layout.b_2.l(v2.o_2.a, 0.0f, 10, 1), 0.0f, 0L, composer2, 6, 6);
                     ProductComponents.LabeledValueRow("ร้านค้า", receipt2.storeName, 0L, composer2, 6, 4);
-                    String storeAddress = receipt2.storeAddress;
                     // The store address, store phone and buyer address rows appear only when the
                     // value is non-null and isBlank returns false for it. Store name and buyer name
-                    // rows always appear.
-                    if (storeAddress == null || kotlin.text.StringsKt.isBlank(storeAddress)) {
-                        // Each optional row passes one constant to W when hidden and another when
-                        // shown. Both paths end with p(false), so the W and p calls stay paired
-                        // either way.
-                        composer2.W(-970743429);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-862599475);
-                        ProductComponents.LabeledValueRow("ที่อยู่ร้าน", receipt2.storeAddress, 0L, composer2, 6, 4);
-                        composer2.p(false);
-                    }
-                    String storePhone = receipt2.storePhone;
-                    if (storePhone == null || kotlin.text.StringsKt.isBlank(storePhone)) {
-                        composer2.W(-970656133);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-862596349);
-                        ProductComponents.LabeledValueRow("โทร", receipt2.storePhone, 0L, composer2, 6, 4);
-                        composer2.p(false);
-                    }
+                    // rows always appear. Each optional row passes one constant to W when hidden
+                    // and another when shown, and optionalRow ends with p(false) either way.
+                    optionalRow(composer2, -970743429, -862599475, "ที่อยู่ร้าน", receipt2.storeAddress);
+                    optionalRow(composer2, -970656133, -862596349, "โทร", receipt2.storePhone);
                     ProductComponents.LabeledValueRow("ผู้ซื้อ", receipt2.buyerFullName, 0L, composer2, 6, 4);
-                    String buyerAddress = receipt2.buyerAddress;
-                    if (buyerAddress == null || kotlin.text.StringsKt.isBlank(buyerAddress)) {
-                        composer2.W(-970494437);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-862591536);
-                        ProductComponents.LabeledValueRow("ที่อยู่ผู้ซื้อ", receipt2.buyerAddress, 0L, composer2, 6, 4);
-                        composer2.p(false);
-                    }
-                    // A blank cashier name falls back to the creator, then to "-".
-                    String cashierName = receipt2.cashierName;
-                    // Only cashierName is tested with isBlank. A non-null createdBy is used as it
-                    // is, even if blank.
-                    if (cashierName != null && kotlin.text.StringsKt.isBlank(cashierName)) {
-                        cashierName = null;
-                    }
-                    // Example: a cashierName of only spaces with a null createdBy gives -, while a
-                    // null cashierName with createdBy set gives createdBy.
-                    if (cashierName == null) {
-                        cashierName = receipt2.createdBy;
-                        if (cashierName == null) {
-                            cashierName = "-";
-                        }
-                    }
-                    // The cashier row always appears, last, after the buyer rows.
-                    ProductComponents.LabeledValueRow("ผู้รับเงิน", cashierName, 0L, composer2, 6, 4);
+                    optionalRow(composer2, -970494437, -862591536, "ที่อยู่ผู้ซื้อ", receipt2.buyerAddress);
+                    // The cashier row always appears, last, after the buyer rows. Its value comes
+                    // from cashierLabel: a blank cashier name falls back to the creator, then to "-".
+                    ProductComponents.LabeledValueRow("ผู้รับเงิน", cashierLabel(receipt2), 0L, composer2, 6, 4);
                 }
                 return i9.z_2.a;
             }
         }
     }
+
+    /**
+     * Opens one layout node: Z, then k with the shared node factory when S is true, otherwise j0.
+     * The caller writes the measure policy next and then calls finishNode.
+     */
+    private static void startNode(j2.s_2 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(u3.j_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the composite key and the modifier of the node opened by startNode, in
+     * that order. The key is written only when S is true or the slot read by L holds a different
+     * value.
+     */
+    private static void finishNode(j2.s_2 composer, j2.p1_2 locals, int compositeKey, v2.r_2 modifier) {
+        j2.b_2.w(composer, locals, u3.j_2.e);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
+            a1.a_2.s(compositeKey, composer, compositeKey, u3.j_2.g);
+        }
+        j2.b_2.w(composer, modifier, u3.j_2.d);
+    }
+
+    /**
+     * Emits a label and value row only when the value is non-null and not blank. hiddenKey goes to
+     * W when the row is skipped and shownKey when it is emitted; p(false) follows on both paths.
+     */
+    private static void optionalRow(j2.s_2 composer, int hiddenKey, int shownKey, String label, String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            composer.W(hiddenKey);
+        } else {
+            composer.W(shownKey);
+            ProductComponents.LabeledValueRow(label, value, 0L, composer, 6, 4);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Name shown on the cashier row. Only cashierName is tested with isBlank; when it is null or
+     * blank a non-null createdBy is used as it is, even if blank, and "-" otherwise. Example: a
+     * cashierName of only spaces with a null createdBy gives -, while a null cashierName with
+     * createdBy set gives createdBy.
+     */
+    static String cashierLabel(Receipt receipt) {
+        String cashierName = receipt.cashierName;
+        if (cashierName != null && !kotlin.text.StringsKt.isBlank(cashierName)) {
+            return cashierName;
+        }
+        if (receipt.createdBy != null) {
+            return receipt.createdBy;
+        }
+        return "-";
+    }
 }
